When a points exchange order has been made but not yet paid, the confirm screen lets it be abandoned without a word. If the member closes the password keyboard and then picks an address, even the same one again, the order is quietly forgotten. The next confirm makes a second order, and the first one stays unpaid. Pressing back in that state leaves with no warning at all.

An unpaid order should stay with the screen until it is paid or the member knowingly gives it up. Re-picking the same address should keep it. Switching to another address, or leaving the screen, should ask first and offer to continue paying. Closing the keyboard should tell the member that confirm picks the order up again.

Today the screen keeps the order number from the last successful `exchangePost` in `orderNumber`. A later confirm reopens the keyboard for that order instead of making a new one, which is the right idea. Two other paths undo it without the member knowing. The address picker's `onAddress` callback sets `orderNumber = null` for any non-null result. Leaving the screen has no handling at all, because nothing ties the unpaid order to the back action. The keyboard's `cancel()` callback is empty, so after the member closes it nothing says that an order now exists.

The cause is that the screen treats the order as a purely local detail. Once `exchangePost` succeeds, the server probably holds a real exchange order waiting for payment. Forgetting the number does not cancel that order. It only stops this screen from paying it. Every quiet drop therefore turns into either an orphaned unpaid order or a duplicate order on the next confirm.

Here is an example with the present lines. The member confirms with address id 12 and gets order "A", closes the keyboard, opens the address book, and picks id 12 again. `onAddress` clears `orderNumber`, so the next confirm runs `exchangePost` with integral_id and member_address_id 12 and gets order "B", while "A" is left unpaid. With the new lines the same taps keep "A", because the picked address has the same member_address_id as the one the order was made with. Confirm then goes straight to `pay()` for "A".

In a second example the member has order "A" at id 12 and picks id 15. Today "A" is dropped silently. With the new lines a dialog explains that switching makes a new order and that the old one will not be paid. "更换地址" clears `orderNumber` and shows the new address, as the current code does. "继续支付" keeps id 12 and "A" and opens the keyboard. Dismissing the dialog leaves everything as it was. The comment on that branch claims the stored order was made with the old member_address_id. That holds only when the ids differ, so the comment has to become conditional.

I compare addresses by member_address_id through `String.valueOf` on both sides. That works whether the field is a number or a string, and it avoids relying on an `equals` on `Address` that I have not confirmed exists. Both sides are also checked for null. In practice `address` cannot be null while `orderNumber` is set, because confirm refuses to make an order without an address and `showAddress` is only called with null data while `address` is still null. The guard is cheap either way.

For leaving the screen I override `onBackPressed`. With no unpaid order it calls straight through to super, so nothing changes for the normal case. With an unpaid order it shows the same kind of dialog. "离开" then calls `ExchangeActivity.super.onBackPressed()`, and "继续支付" calls `pay()`. Whether the title bar's back arrow in `BaseActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, that path will not warn, and a follow-up in the base class would be needed.

Both prompts share one helper that takes the message, the label of the leaving action, and a Runnable for it. The other button is always "继续支付" and calls `pay()`. I considered two separate dialogs, but the only differences are text and action, and a single helper keeps the wording of the "continue" choice identical in both places. I use the platform `AlertDialog` and `DialogInterface`, so no new library is needed. The literal Chinese texts match how this screen already writes texts such as "当前积分：" inline.

I also considered a server call that cancels the abandoned order when the member switches address. That is cleaner in theory, but no such request class is used here, and I must not invent protocol. Warning the member and offering to pay instead stays within what the screen already knows how to do.

The keyboard's `cancel()` gets a short toast telling the member that the order was made and that tapping confirm continues the payment. That matches what the confirm branch already does when `orderNumber` is not null. I leave `dismiss()` alone. It probably also fires after a successful payment dismisses the keyboard, and a toast there would be wrong.

On payment code 0 I clear `orderNumber` before dismissing the keyboard and finishing. `finish()` does not go through `onBackPressed`, so this does not change behaviour today. It does keep the invariant that a set `orderNumber` means an unpaid order, so nothing can warn about an order that has already been paid. On any other code the number stays, as before, and the keyboard is cleared for another try.

There is one edge case around timing. `onAddress` probably runs as the address book returns, possibly before this activity is resumed again. Showing a dialog then is still fine, because the activity is alive and only stopped. `onRestart` reloads the pre-order without touching `address` when one is set, so the address the member kept is not overwritten. Another is that `pay()` builds its keyboard from `currentInfo`. That is safe in both dialogs because an order can only exist after the pre-order arrived.

The file's top comment describes the flow and says nothing about these guards. The comment on `orderNumber` says "a new address drops it", which stops being true. Both get updated to say that a different address drops the order only after the member agrees, and that leaving asks first.

A test should pin down several things. After a successful exchange, re-picking an address with the same member_address_id keeps the order number, and the next confirm does not send another exchange request. Picking a different address shows the prompt and does not clear the number until "更换地址" is chosen. Pressing back with an order pending shows the prompt instead of finishing. Pressing back with no order finishes as before. After a code-0 payment the screen finishes with the number cleared.

@@ -5,10 +5,14 @@
  * the member to set a pay password, then an order already made is paid again, or else exchangePost
  * makes a new one. A successful exchange stores the order number and opens the password keyboard,
  * and payPost then pays that order. The screen closes on code 0; any other code clears the typed
- * password. onRestart reloads the pre-order so pay_state is current after returning.
+ * password. While an order is unpaid, picking a different address or going back asks first and
+ * offers to continue paying; re-picking the same address keeps the order. onRestart reloads the
+ * pre-order so pay_state is current after returning.
  */
 package com.lc.zqinternational.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +46,11 @@
      * refused.
      */
     private Address address;
-    /** The order made by the last confirm, paid with the next password; a new address drops it. */
+    /**
+     * The order made by the last confirm, paid with the next password. It is set only while that
+     * order is unpaid: a different address drops it only after the member agrees, and leaving the
+     * screen while it is set asks first.
+     */
     private String orderNumber;
     private KeyboardDialog keyboardDialog;
 
@@ -86,9 +94,11 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // On code 0 the keyboard closes and so does the screen. Any other code empties the
-            // password input so it can be typed again, and the order number stays.
+            // On code 0 the order is paid, so the number is cleared, the keyboard closes and so
+            // does the screen. Any other code empties the password input so it can be typed again,
+            // and the order number stays.
             if (info.code == 0) {
+                orderNumber = null;
                 keyboardDialog.dismiss();
                 finish();
             } else {
@@ -133,6 +143,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (orderNumber == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving does not cancel the order on the server, it only stops this screen paying it.
+        showUnpaidDialog("兑换订单尚未支付，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                ExchangeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Warns that the stored order is still unpaid. The leaving choice runs onLeave; the other
+     * choice opens the keyboard for the stored order. Dismissing the dialog changes nothing.
+     */
+    private void showUnpaidDialog(String message, String leaveText, final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
+    }
+
+    /** Whether both addresses are the same address book entry. */
+    private boolean isSameAddress(Address a, Address b) {
+        return a != null && b != null
+                && String.valueOf(a.member_address_id).equals(String.valueOf(b.member_address_id));
+    }
+
     /** Asks for the pay password and pays the order with it. */
     private void pay() {
         // A new keyboard is made on every payment, given pay_state and the goods' cash price. It
@@ -150,6 +203,8 @@
 
             @Override
             public void cancel() {
+                // The order is already made; confirm opens the keyboard for it again.
+                ToastUtils.showShort("兑换订单已生成，再次点击确认兑换可继续支付");
             }
 
             @Override
@@ -163,14 +218,26 @@
         if (v.getId() == R.id.exchange_address) {
             AddressActivity.StartActivity(context, false, new AddressActivity.AddressCallBack() {
                 @Override
-                public void onAddress(Address data) {
-                    if (data != null) {
-                        // The stored order was made with the old member_address_id, so it is
-                        // dropped and the next confirm makes a new order with this address. A null
-                        // result leaves everything as it was.
-                        orderNumber = null;
+                public void onAddress(final Address data) {
+                    if (data == null) {
+                        // A null result leaves everything as it was.
+                        return;
+                    }
+                    if (orderNumber == null || isSameAddress(address, data)) {
+                        // No order yet, or the order was made with this very address and can
+                        // still be paid: only the shown address is refreshed.
                         showAddress(data);
-                    }
+                        return;
+                    }
+                    // The stored order was made with another member_address_id. Switching drops it
+                    // unpaid and the next confirm makes a new order, so the member chooses.
+                    showUnpaidDialog("已有未支付的兑换订单，更换地址后将按新地址重新下单，原订单不会被支付。", "更换地址", new Runnable() {
+                        @Override
+                        public void run() {
+                            orderNumber = null;
+                            showAddress(data);
+                        }
+                    });
                 }
             });
         } else if (currentInfo != null) {
